In the bank card list, the divider is hidden only under the last row, but that choice is made when a row is bound and never revisited. If a card is added after the last one, removed from the end, or moved into or out of last place through the single-item or range notifications, rows already on screen keep their old divider state. Two cards can then sit together with no line between them, or a line can trail below the final card. The divider should match the current last row after any of these changes. Full refreshes should keep working as now.

The divider is decided in onBindViewHolder by comparing position with dataSet.size() - 1: equal gives GONE, anything else gives VISIBLE. That is right at the moment of binding. The trouble is that the answer depends on the length of the whole list, while RecyclerView binds rows one by one and leaves a row alone unless it is told that the row has changed. An insertion or removal notification covers only the rows that come or go, not the neighbour whose standing as last row changes with them.

Take cards A and B. B binds at position 1 with size 2, so 1 == 1 and its line is GONE. Now C is appended and notifyItemInserted(2) is called. C binds at position 2 with size 3 and hides its line, but B is not bound again, so B and C touch with nothing between them. With the new observer, the insertion at 2 also asks for row 1 to be rebound; 1 is not 2, so B's line becomes VISIBLE.

Removal fails the other way round. With A, B and C on screen, B shows its line because 1 is not 2. Once C is gone and notifyItemRemoved(2) is called, B is last but keeps the line it was given earlier. The observer turns that removal into a refresh of row 1, where 1 == 1 now hides it. A full notifyDataSetChanged never shows the problem, since every row is bound again, so I leave onChanged alone. The popup window that creates this adapter probably relies on a full refresh, which still has to be checked; the inherited notifications are open to any caller either way.

I keep the comparison in onBindViewHolder as the single place that decides, and only make sure it runs again for the affected rows. Asking each caller to refresh the neighbour would spread a detail of this row layout outside the adapter. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden to do it here either. An AdapterDataObserver registered by the adapter itself hears all of them.

For insertions and removals the row directly before the range is the only existing one that can lose or gain last place. I refresh it without first testing whether the range touches the end. Such a test would read dataSet.size(), and a caller may append two cards and then send two separate notifications; at the first one the size is already ahead, the test would fail, and the old last row would be missed. The price is one extra rebind, possibly with a short change animation, when the range lies in the middle. When the range starts at 0 there is no row before it and nothing is requested.

Moves need two rows. Moving A from 0 to 2 in A, B, C gives B, C, A: A at 2 must hide its line and C at 1 must show it again. Moving C from 2 to 0 gives C, A, B: C at 0 must show its line and B at 2 must hide it. So I refresh the destination, plus toPosition - 1 for a move down the list or fromPosition for a move up.

Registering in the constructor matters for order. RecyclerView's observable calls the most recently registered observer first, so a list attached later handles the insertion or move before this observer adds its own request, and the positions I pass are then read after the change. My observer does not override the range-changed callback, so its own requests do not loop back. One consequence for callers is that setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed adapter. I expect nobody does that here, but it is worth a search.

A test should attach the adapter to a RecyclerView, lay it out, and check each line's visibility after appending one card, appending two with separate notifications, removing the last, removing the only card, and moving a card both into and out of last place. The position handed to setOnItemClick is also fixed at bind time, but that is a separate question and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds CashCardInfo records into rows of R.layout.my_card_list_item, showing each bank name and a
- * card-number label, with the divider set per row. Taps reach the base class through
+ * card-number label. Every row but the last shows a divider, and that stays true when single rows
+ * or ranges are inserted, removed or moved. Taps reach the base class through
  * setOnItemClick together with the record and its position.
  */
 package com.telsaren.TddPay.adapter.shop;
@@ -20,6 +21,9 @@
 
     public RedFinaceBankCardListAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches, so the list handles each change first and the
+        // positions refreshed by this observer are the ones after that change.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -41,7 +45,8 @@
             // 1234 gives 尾号1234.
             vh.tv_bank_card_list_bank_card_num.setText(String.format("%s%s", "尾号", JudgmentLegal.getLastFourNumber(cashCardInfo.bankCard)));
 
-            // Only the final row is told to hide its divider. Every other row shows it.
+            // Only the final row is told to hide its divider. Every other row shows it. The answer
+            // depends on the list size, so LastRowObserver has rows bound again when it may change.
             if (position == dataSet.size() - 1) {
                 vh.v_line.setVisibility(View.GONE);
             } else {
@@ -52,6 +57,39 @@
         // Click wiring sits outside the size check, so it runs for every bound row and passes the
         // same record and position that were read above.
         setOnItemClick(vh.itemView, cashCardInfo, position);
+    }
+
+    /**
+     * Requests a new bind for rows that may have become, or stopped being, the last one without
+     * being part of the reported change. A full refresh binds every row anyway and needs no help.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row in front of the new ones may have been the last until now.
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row in front of the removed ones may be the last from now on.
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row itself, then the row that it pushed out of, or let into, last place.
+            refreshRow(toPosition);
+            refreshRow(toPosition > fromPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshRow(int position) {
+            // A range that starts at the top has no row in front of it.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
